Lot rows in the search results do not show why a lot matched. The name and item code look the same whatever the user typed, so they have to compare each row with the query by eye.

Let whoever binds a row optionally supply the current search query, and show the query's words in bold wherever they occur in the lot name or item code, ignoring case. The fixed label under the code must never be highlighted. Callers that supply no query, or a blank one, should get exactly the row they get today.

`bindLot` receives a `Lot` and a `swipeEnabled` flag, and nothing else. It assigns `lot.name` straight to `lotName.text` and passes `lot.itemCode` through `formatCode`. The holder never learns what the user searched for, so it has no basis for marking a match. That missing input is the whole cause, and the rest of the work is turning the query into spans.

The first choice is how the query reaches the holder. A mutable property on the holder would work, but holders are recycled, so a query left over from an earlier bind could mark up a later row unless every caller remembered to reset it. A parameter of `bindLot` arrives together with the lot it belongs to. I give it a default of null, because the existing Kotlin call in the program passes only the lot and the swipe flag, and it has to keep compiling and behaving the same.

The holder's side is then complete, but highlighting only appears once the code that binds the row passes its query. The model probably needs a field for it, and that field has to take part in the model's equality, otherwise Epoxy may not rebind a row when only the query changes. That still has to be checked where the model is defined.

For the query itself I split on whitespace and look for each word separately. Searching for the whole string would fail on a query such as "hanna a12", where one word sits in the name and the other in the code. I don't know how the search backend matches, so the highlight is a visual hint about the typed words and does not claim to reproduce the ranking. A one-letter word will bold every occurrence of that letter, which is a little noisy but literally correct, and I prefer it to an arbitrary minimum length.

Take the name "Anna Hanna" and the query "ann". At present `lotName` shows the string with no spans. With the query supplied, the search finds "Ann" at 0 and "ann" at 6, so bold spans cover 0–3 and 6–9. The next search begins at the end of the previous match, so the loop always moves forward. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a spannable moves it instead of adding a second one.

The item code needs more care, because its text also contains the label. Suppose the code is "A12" and the label is "ITEMS": the text is "A12\nITEMS", 9 characters long. Searching all of it for the query "items" would bold the label on every row, which says nothing about the lot. So the search is limited to the first `code.length` characters. The query "a1" then bolds 0–2, and the query "items" bolds nothing in this text. The colour and size spans from `formatCode` stay in place, since a bold `StyleSpan` affects neither of them.

I leave `formatCode` as it is and add the highlight to the `SpannableString` it returns. It is a public function, and giving it a second parameter would widen its contract for something only `bindLot` needs. Working on the result also lets the name and the code share one routine, with the searchable length as the only difference between them.

Bold is the mark I choose because the code already has its own colour and size, and a highlight colour would either replace the code's colour or have to be picked separately for each text. The weakness is that bold would not stand out if the row layout already sets one of these text views in bold. I expect it does not, but the layout should be checked.

The edge cases are mostly empty input. A null or blank query gives no words, and in that case the name helper returns the very object it was given, so `lotName.text` receives what it receives now. A null name also comes back as null, and a null item code still sets `lotCode.text` to null. A query with leading or trailing spaces can produce empty strings when it is split. Those have to be dropped, because an empty word matches at every position and its match has no length, so the loop would never advance.

A test should run where real Android spans are available and pin the bold ranges: 0–3 and 6–9 for "Anna Hanna" with "ann", and 0–2 for the code "A12" with "a1". It should also check that a word equal to the label adds no bold span, that " ann " behaves like "ann", and that binding without a query leaves both texts without any bold span. One more case is worth having: bind a holder with a query, then bind it again without one, and confirm that no highlight survives.

@@ -2,14 +2,17 @@
  * Holds the views of a lot row and fills them from a Lot. bindView finds the views once and wires
  * two click areas; the row click and the delete click read the lot and callbacks at click time, so
  * they act on whatever bindLot and the model set last. bindLot therefore has to run before any
- * click. Swipe is locked when disabled, and the item code is styled as two lines.
+ * click. Swipe is locked when disabled, and the item code is styled as two lines. When a search
+ * query is given, its words are set in bold wherever they occur in the name and the code.
  */
 package search.view.item
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +65,11 @@
         }
     }
 
-    fun bindLot(lot: Lot, swipeEnabled: Boolean) {
+    /**
+     * Fills the row. The words of searchQuery are set in bold in the name and the item code, so
+     * the user can see why the lot matched; a null or blank query highlights nothing.
+     */
+    fun bindLot(lot: Lot, swipeEnabled: Boolean, searchQuery: String? = null) {
         this.lot = lot
 
         // A recycled row may still be open; with swipe disabled it is snapped shut without
@@ -73,9 +80,13 @@
         }
 
         ImageLoader.load(lotCover, lot.imageUrl)
-        lotName.text = lot.name
+        val words = searchWords(searchQuery)
+        lotName.text = highlightName(lot.name, words)
         // A null item code sets the text to null, clearing the old row's code.
-        lotCode.text = lot.itemCode?.let { formatCode(it) }
+        lotCode.text = lot.itemCode?.let { code ->
+            // Only the code is searched; the label below it is the same on every row.
+            formatCode(code).apply { highlight(words, code.length) }
+        }
     }
 
     /**
@@ -99,4 +110,37 @@
         }
     }
 
+    /**
+     * Splits the query on whitespace. Empty words are dropped, as they would match everywhere.
+     */
+    private fun searchWords(query: String?): List<String> {
+        if (query.isNullOrBlank()) return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for.
+     */
+    private fun highlightName(name: CharSequence?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+        return SpannableString(name).apply { highlight(words, name.length) }
+    }
+
+    /**
+     * Bolds every occurrence of each word in the first searchLength characters, ignoring case.
+     * For the name "Anna Hanna" and the word "ann" the spans cover 0–3 and 6–9.
+     */
+    private fun Spannable.highlight(words: List<String>, searchLength: Int) {
+        val target = substring(0, searchLength)
+        words.forEach { word ->
+            var start = target.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = target.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 }
